PlannerData's associated lookups follow several kinds of link in one direction only. A port gives its hosts, HBAs and subsystems, a zone gives its ports, a zone set its zones, a subsystem its volumes, and a vdisk its mdisk groups and nodes, but none of these can be asked the other way round. Nor can an SVC be asked for its vdisks, although a vdisk can name its SVC. Callers have to walk raw links themselves. Please make these questions answerable from either end, with an SVC's vdisks always agreeing with the SVC each vdisk reports. Existing lookups must keep their results.

The associated lookups all do one job: walk every link of one kind and hand back the far ends of the links that touch a given component. Nothing in that job depends on direction. Still, the public methods offer both directions for some link kinds and one for others. Planner_HBA2Host is complete, with getAssociatedHosts taking a Planner_HBA and getAssociatedHBAs taking a Planner_Host. Planner_Port2HBA, right beside it, can only be asked from the port.

The same gap applies to Planner_Port2Host, Planner_Port2Subsystem, Planner_Volume2Subsystem, Planner_Zone2Port, Planner_ZoneSet2Zone, Planner_SVCVdisk2Mdiskgroup and Planner_SVCVdisk2SVCNode. A caller holding the wrong end has to fetch the links, compare ends and collect the far ones, and must then reproduce the matching rule from the header comment: identity, or same class and id. A loop that compares only by identity misses a link whose end is a different object for the same component. HostPlannerServiceAPI already takes all ports and all hosts from the plan, so starting from the host side is probably a natural need there, though I would check that before changing any caller.

For these eight kinds the cause is simply missing entry points, so the remedy is one accessor per missing direction, each delegating to associated with the link class the existing direction already uses. I considered exposing the generic lookup publicly instead. That would push link classes and target classes onto every caller and would let someone pair a link kind with a class it never holds, which quietly gives an empty array. Typed accessors in the present naming pattern are longer but hard to misuse.

A small example is a subsystem 3 with volumes 31 and 32, each joined to it by a Planner_Volume2Subsystem. Today getAssociatedVolumes on subsystem 3 gives 31 and 32, but volume 31 has no call that follows that link back. With the new overload, getAssociatedSubsystems on volume 31 gives an array holding subsystem 3. I return an array there because the overload for a pool does too, and choosing a single subsystem would hide a plan that links a volume twice to different ones.

The SVC's vdisks are the one question that is not a single hop. The existing upward lookup goes through the vdisk's mdisk groups first and tries the I/O groups of its nodes only when no mdisk group has an SVC. The obvious downward version collects the vdisks of all the SVC's mdisk groups, then those of all nodes in its I/O groups. That loses the precedence and can claim a vdisk which itself names another SVC.

Take SVC 1 with mdisk group 10, and node 5 in one of its I/O groups; SVC 2 owns mdisk group 20. Vdisks 100 and 101 are linked to group 10, vdisk 102 only to node 5, and vdisk 103 to both group 20 and node 5. The upward lookup puts 100, 101 and 102 on SVC 1 and 103 on SVC 2. A plain downward walk would report 103 under both. So I ask every vdisk in the plan for its SVC and keep those that answer with the one given: 100, 101 and 102 for SVC 1, and 103 alone for SVC 2.

That choice costs time. Every lookup scans the whole vector, and this one does so again for each vdisk, so the work grows with the number of vdisks times the size of the plan. I accept it because the agreement between the two directions is the point, and because a second copy of the precedence rule could drift from the first. The header comment already speaks about cost, so it should say this as well.

Some edges need settling. A vdisk with no SVC answers null, and I skip it explicitly so that a null argument does not collect all the unowned ones. A vdisk object added twice should appear once, as in the associated lookups. Starting from getAllSVCVdisks means the exact class only, and only vdisks that are in the plan themselves, whereas the mdisk group and node lookups return whatever sits at the far end of a link. That difference belongs in the comment on the method.

The ports of a host also need a word. The plan can join a port to a host directly or through an HBA, and getAssociatedHosts on a port follows only the direct link. The reverse has to do the same, or the two directions would disagree. A caller who wants the ports behind the HBAs can take getAssociatedHBAs for the host and ask each one for its ports. Nothing existing changes its result, since these are all additional methods and the present ones keep their bodies.

A test should build one link of each of the eight kinds and check that each end finds the other, and that an unlinked component gives an empty array rather than null. For the SVC it should use the four vdisks above, add one without any links, and assert that vdisk 103 appears only under SVC 2 and the unlinked one under neither. It is also worth asking with a second Planner_SVC object that carries id 1, which should give the same three vdisks.

@@ -3,8 +3,10 @@
  * left and a right end. The getAll methods for the link kinds (the ...2... classes) also match
  * subclasses, while the others match the exact class only. The associated lookups walk every link
  * of one kind and return the far ends of the links that touch a given component; ends match by
- * identity, or by same class and id. Removal drops a component together with every link that
- * touches it. Every lookup scans the whole vector, so its cost grows with the plan.
+ * identity, or by same class and id. Every link kind these lookups know can be followed from
+ * either end. Removal drops a component together with every link that touches it. Every lookup
+ * scans the whole vector, so its cost grows with the plan; finding the vdisks of an SVC scans it
+ * again for each vdisk.
  */
 package com.ibm.tpc.planner.data;
 
@@ -233,6 +235,11 @@
 
 	public Planner_Host[] getAssociatedHosts(Planner_Port p) { return associated(Planner_Port2Host.class, p, Planner_Host.class); }
 	/**
+	 * Only the ports linked to the host directly. Ports that hang off one of its HBAs are found by
+	 * asking that HBA.
+	 */
+	public Planner_Port[] getAssociatedPorts(Planner_Host h) { return associated(Planner_Port2Host.class, h, Planner_Port.class); }
+	/**
 	 * When a node is linked to several I/O groups, only the first one found is returned.
 	 */
 	public Planner_Iogroup getAssociatedIogroup(Planner_SVCNode n) { return first(associated(Planner_SVCNode2Iogroup.class, n, Planner_Iogroup.class)); }
@@ -245,6 +252,29 @@
 	public Planner_SVC getAssociatedSVC(Planner_Iogroup i) { return first(associated(Planner_Iogroup2SVC.class, i, Planner_SVC.class)); }
 	public Planner_SVC getAssociatedSVC(Planner_Mdiskgroup m) { return first(associated(Planner_Mdiskgroup2SVC.class, m, Planner_SVC.class)); }
 
+	/**
+	 * The vdisks linked to the mdisk group or to the node itself, whichever SVC they belong to.
+	 */
+	public Planner_SVCVdisk[] getAssociatedSVCVdisks(Planner_Mdiskgroup m) { return associated(Planner_SVCVdisk2Mdiskgroup.class, m, Planner_SVCVdisk.class); }
+	public Planner_SVCVdisk[] getAssociatedSVCVdisks(Planner_SVCNode n) { return associated(Planner_SVCVdisk2SVCNode.class, n, Planner_SVCVdisk.class); }
+
+	/**
+	 * The vdisks for which getAssociatedSVC gives this SVC, in plan order and without repeats. Only
+	 * vdisks that getAllSVCVdisks returns are considered, so one that is merely the end of a link
+	 * is not found.
+	 */
+	public Planner_SVCVdisk[] getAssociatedSVCVdisks(Planner_SVC s) {
+		// Asks each vdisk for its SVC instead of walking down from the SVC. Walking down would also
+		// pick up a vdisk whose node is in this SVC but whose mdisk group belongs to another one.
+		List<Planner_SVCVdisk> out = new ArrayList<Planner_SVCVdisk>();
+		for (Planner_SVCVdisk v : getAllSVCVdisks()) {
+			Planner_SVC owner = getAssociatedSVC(v);
+			if (owner != null && same(owner, s) && !out.contains(v))
+				out.add(v);
+		}
+		return out.toArray(new Planner_SVCVdisk[out.size()]);
+	}
+
 	/** Through the vdisk's mdisk group, else through its node's I/O group. */
 	public Planner_SVC getAssociatedSVC(Planner_SVCVdisk v) {
 		// The first mdisk group that has an SVC decides the result. The I/O groups of the vdisk's
@@ -268,7 +298,18 @@
 	public Planner_Subsystem[] getAssociatedSubsystems(Planner_StoragePool p) { return associated(Planner_Pool2Subsystem.class, p, Planner_Subsystem.class); }
 	public Planner_StorageVolume[] getAssociatedVolumes(Planner_StoragePool p) { return associated(Planner_Volume2Pool.class, p, Planner_StorageVolume.class); }
 	public Planner_StorageVolume[] getAssociatedVolumes(Planner_Subsystem s) { return associated(Planner_Volume2Subsystem.class, s, Planner_StorageVolume.class); }
+	/**
+	 * Follows the volume's own links to subsystems; a subsystem reached only through the volume's
+	 * pool is not returned.
+	 */
+	public Planner_Subsystem[] getAssociatedSubsystems(Planner_StorageVolume v) { return associated(Planner_Volume2Subsystem.class, v, Planner_Subsystem.class); }
+	public Planner_Port[] getAssociatedPorts(Planner_Subsystem s) { return associated(Planner_Port2Subsystem.class, s, Planner_Port.class); }
 	public Planner_Zone[] getAssociatedZones(Planner_ZoneSet s) { return associated(Planner_ZoneSet2Zone.class, s, Planner_Zone.class); }
+	/**
+	 * A port can be in several zones, and a zone in several zone sets; all of them are returned.
+	 */
+	public Planner_Zone[] getAssociatedZones(Planner_Port p) { return associated(Planner_Zone2Port.class, p, Planner_Zone.class); }
+	public Planner_ZoneSet[] getAssociatedZoneSets(Planner_Zone z) { return associated(Planner_ZoneSet2Zone.class, z, Planner_ZoneSet.class); }
 
 	/**
 	 * These return the first component of exactly that class with the id, or null.
@@ -293,6 +334,7 @@
 	public Planner_Host[] getAssociatedHosts(Planner_HBA h) { return associated(Planner_HBA2Host.class, h, Planner_Host.class); }
 	public Planner_HBA[] getAssociatedHBAs(Planner_Host h) { return associated(Planner_HBA2Host.class, h, Planner_HBA.class); }
 	public Planner_HBA[] getAssociatedHBAs(Planner_Port p) { return associated(Planner_Port2HBA.class, p, Planner_HBA.class); }
+	public Planner_Port[] getAssociatedPorts(Planner_HBA h) { return associated(Planner_Port2HBA.class, h, Planner_Port.class); }
 	public boolean isVolumeNameLengthExceeded() { return volumeNameLengthExceeded; }
 	public void setVolumeNameLengthExceeded(boolean b) { volumeNameLengthExceeded = b; }
 	public int getMaxPrefixLengthAllowed() { return maxPrefixLengthAllowed; }
